The template test checks flags only in memory, and only on the region selected at that moment. It would still pass if marking Sevii as a template also flagged Red/Blue, or if saving dropped the flag. The test should catch both.

The template test sets up a Blue save that already uses the Red/Blue template name and an old save with Red/Blue and Sevii. It then selects each region in turn and calls setRegionTemplate(true). It checks the return value and isTemplate right after each call. Every assertion reads the in-memory object while the region it just changed is still selected. The test never calls saveFile and never reloads. So it says nothing about whether the flag reaches disk. It also says nothing about whether the Sevii change stays in Sevii's slot.

Save keeps a selected region, and getRegion changes it. A fault where a setter writes through a stale selection is therefore a realistic failure, and the slot test exists for the same reason. Take a setRegionTemplate that also flips the flag on every region. Today the test passes: Sevii reports true, and Red/Blue is never looked at again. With the new checks, reselecting Red/Blue after the Sevii call must still give isTemplate false, so that fault fails. Now take a saveFile that drops the template flag. Today nothing notices. With the new checks, the reload from Driver.current followed by getRegion("Sevii") must give isTemplate true, so that fault fails too.

I reuse the save-and-reload pattern the slot test already follows: saveFile, then Driver.current, then select the region. That keeps the test in the same style and calls only methods the test file already uses. After the reload I also call setRegionTemplate(true) on Red/Blue once more. It must still return true and leave isTemplate false. This shows the name is still taken from the Blue save after a round trip, not only on first load.

The file's header comment describes what the tests cover. I extend it so it also says the template flag must land on the selected region and survive a reload. No other test changes. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * object. Save keeps a selected region and route, and getRegion, getRegionAt and getRoute change
  * that selection, so the order of these calls decides which data later getters read. The tests
  * cover reading an older format, keeping each region's data in its own slot, and template names
- * shared across saves.
+ * shared across saves, including that a template flag lands only on the selected region and is
+ * still there after a reload.
  */
 package com.calrinia.routechartpro;
 
@@ -92,5 +93,17 @@
         save.getRegion("Sevii");
         assertFalse(save.setRegionTemplate(true));
         assertTrue(save.isTemplate());
+        // Setting the flag on Sevii leaves Red/Blue untouched, and both flags survive a save and
+        // reload. Red/Blue is still a taken name after the reload.
+        save.getRegion("Red/Blue");
+        assertFalse(save.isTemplate());
+        save.saveFile();
+        save = Driver.current();
+        save.getRegion("Sevii");
+        assertTrue(save.isTemplate());
+        save.getRegion("Red/Blue");
+        assertFalse(save.isTemplate());
+        assertTrue(save.setRegionTemplate(true));
+        assertFalse(save.isTemplate());
     }
 }
